The manager's park page reports a total member count that can exceed the members actually included in the answer. Callers that page through members must compare the two by hand and guard against a missing list. The bean should answer whether more members remain.

ListBean keeps `count` exactly as the server sends it. The comment on `getCount` already warns that it can differ from `bdmember`, and that `bdmember.size()` gives the rows present. The manager parking screen reads both `getCount()` and `getBdmember()` and separately checks the list for null. So every caller that wants to know whether another page exists has to write its own null check and size comparison. That knowledge belongs to the bean, because the bean is the one place that holds both values.

I want two small read-only helpers on ListBean. One returns the number of member rows present, giving 0 when `bdmember` is null. The other reports whether `count` is larger than that number. I keep them separate because a screen that appends pages probably needs the present size on its own as well. Both only read fields. No setter, no stored value and no existing getter changes, so the JSON mapping and the callers of `getCount`, `getBdmember` and `getManagcodearr` behave as before. I do not touch `count` itself or fill in a missing list. Turning null into an empty list would change what `getBdmember()` returns, and a caller already tests for exactly that null.

Edge cases are mostly about the missing list. If `count` is 3 and `bdmember` is null, the size helper returns 0 and the answer is "more remain", which is true: the server says members exist but sent none. If `count` is 0 and the list is null, the result is false. If `count` is smaller than the list size, the result is false rather than anything negative. A test should cover these three cases plus the ordinary one.

Take an answer with `count` 25 and ten member rows. Today a caller gets 25 from `getCount()`, must null-check `getBdmember()`, and then compare the result with 10. With the helpers, the size reads 10 and the "more remain" check returns true. For `count` 10 with the same ten rows, it returns false.

@@ -79,6 +79,14 @@
         }
 
         /**
+         * True when count says the manager has more bound members than this answer carries, so
+         * another page is worth requesting. A missing bdmember list counts as no rows present.
+         */
+        public boolean hasMoreBdmember() {
+            return count > getBdmemberSize();
+        }
+
+        /**
          * The avatar URL is returned as given; loading the image is left to the caller.
          */
         public String getAvatar_show() {
@@ -165,6 +173,13 @@
 
         public void setBdmember(List<BdmemberBean> bdmember) {
             this.bdmember = bdmember;
+        }
+
+        /**
+         * Number of member rows actually present in bdmember, 0 when the answer has no list.
+         */
+        public int getBdmemberSize() {
+            return bdmember == null ? 0 : bdmember.size();
         }
 
         /**
